The import plugin for mapping details is harder to follow than its job warrants. The success check in afterDo accumulates a flag across the overall and per-workbook results, then uses it again further down. The handing back of rows to the parent is inlined in the same method. getDimFields builds an empty list in two places and names its result after the origin fields even when it reads the target ones. An override that only calls its parent adds noise. Callers, the parent form and the returned data must see exactly the same behaviour as today.

Today afterDo calls super, then starts a boolean from valid.isOk() and loops over the workbooks. On each pass it reads the workbook's ValidResult, ANDs its isOk() into the flag and breaks once the flag is false. After the loop, the flag and an instanceof check on the handler guard a block. That block casts the handler, takes its context, reads the entry row list, wraps it with isAddAndUpdate() in a Pair, returns that pair to the parent, sets it as the return data and closes the view. So one method does three things: it decides validity, digs the rows out of the handler, and talks to the view.

The validity fold is awkward mostly because of its shape. The flag carries the overall result into the loop, and an early failure is handled by letting the AND short-circuit and then breaking. Anyone reading it has to trace the carried state to see that the whole thing means "the overall result and every workbook result are ok". I want that written as a small private predicate that returns false at the first failure and true otherwise. afterDo can then read as a guard clause followed by the real work.

The return to the parent is the other half. The pair is built once and sent twice, once through returnDataToParent and once through setReturnData, and then the view closes. This is one action: hand the result back and close. I move it into its own private method that takes the row list and keeps the existing comment's intent in a short Javadoc. The order of the three view calls stays as it is, because the parent form may depend on receiving the direct return before the close callback.

I thought about keeping the loop inline and only swapping the flag for an early return. afterDo does return nothing, so "return on first failure" works there too. But then the validity rule would still sit in the middle of the handler-specific casting, and the instanceof guard would need a second early return. Pulling the rule into a named predicate lets the remaining guard read as one condition: if the import is not fully valid or the handler is not the mapping handler, stop. Both conditions are evaluated in the same order as before, so an invalid import never reaches the instanceof check, just as the old && did.

getDimFields reads a custom parameter as a String. If it is empty it returns a new ArrayList of capacity 4. Otherwise it parses it as a JSON array of Long and returns another new ArrayList of capacity 4 when the parse gives null. The two fallbacks are the same thing written twice. The local variable is called originDimFields even though getTargetDimFields calls the same method with "target_dimfield". I fold the empty-string case into the parse step: an empty string yields null instead of a parsed list, and a single null check produces the empty list. The variable is renamed to dimFields, and the comment above it still holds word for word, because a missing or empty string or a null parse still gives an empty list.

The afterCreateNewData override does nothing but call super.afterCreateNewData(e). Dropping it leaves the inherited method to run exactly as before. Its only use of EventObject is the parameter, so that import goes too. The class name is referenced elsewhere as a plugin class name string, and nothing in that use depends on which methods this class overrides. getOriginDimFields, getTargetDimFields, getDimFields and getBizModelId all stay protected with unchanged signatures, so subclasses keep working.

To check behaviour, take an overall result that is ok and two workbooks where the first fails. Under the current lines the flag starts true, becomes false on the first workbook, the loop breaks, the guarded block is skipped, and the form stays open with no return data. Under the new lines the predicate sees the overall result is ok, finds the first workbook not ok, and returns false. afterDo returns before any cast, and the outcome is the same. With an ok overall result, an empty workbook list and the mapping handler, the old flag stays true and the pair is sent. The new predicate falls through the empty loop, returns true, and the helper sends the same pair and closes.

For getDimFields, a parameter of "[1,2]" parses to a list of 1 and 2 both before and after. An empty string or a missing parameter gives an empty list both before and after. A string that parses to null still gives an empty list.

There is one small difference at the edges. When the overall result fails, the old loop still calls getValidResult() on the first workbook before breaking, and the new predicate returns before touching the workbooks. The same applies to a null workbook list: the old code would throw on the loop, and the new code returns false first when the overall result is already bad. Both only matter for a getter call or a null list that the base class probably never passes, and neither changes what the parent receives.

Nothing else in the file depends on the removed local flag. The comment in getExcelImportHandler about afterDo reading rows back through the handler's context stays accurate, because the new afterDo still takes the context from the cast handler. The Javadoc on afterSuccess, saying a successful import is handled in afterDo, also stays true.

A test should pin down three cases for afterDo. First, an ok overall result with one failing workbook must not call returnDataToParent or close. Second, a failing overall result with all workbooks ok must do the same. Third, a fully ok import with the mapping handler must send a pair whose first value is isAddAndUpdate() and whose second value is the context's row list, both to the parent and as return data, and then close. For getDimFields the cases are an empty string, a null parse and a normal array, covering both the origin and the target keys.

@@ -8,7 +8,6 @@
 package kd.epm.emr.formplugin.mapping;
 
 import java.util.ArrayList;
-import java.util.EventObject;
 import java.util.List;
 
 import kd.epm.emr.business.rules.mapping.context.EmrMappingDetailsImportContext;
@@ -27,11 +26,6 @@
 public class EmrMappingImportBasePlugin extends BaseImportBasePlugin {
 
     @Override
-    public void afterCreateNewData(EventObject e) {
-        super.afterCreateNewData(e);
-    }
-
-    @Override
     protected ExcelImportHandler getExcelImportHandler() {
         // The context starts with an empty row list; afterDo reads the parsed rows back through
         // the handler's context.
@@ -44,28 +38,12 @@
     @Override
     protected void afterDo(ExcelImportHandler handle, List<WorkBookData> workBookDataList, ValidResult<String> valid) {
         super.afterDo(handle, workBookDataList, valid);
-        // Folds the overall result with each workbook's result and stops at the first failure. Any
-        // failure keeps the form open and returns nothing.
-        boolean result = valid.isOk();
-        for (WorkBookData workBookData : workBookDataList) {
-            ValidResult<String> validResult = workBookData.getValidResult();
-            result = result && validResult.isOk();
-            if (!result) {
-                break;
-            }
+        // Any failure, overall or in a single workbook, keeps the form open and returns nothing.
+        if (!isAllValid(workBookDataList, valid) || !(handle instanceof EmrMappingDetailsExcelImportHandler)) {
+            return;
         }
-        if (result && handle instanceof EmrMappingDetailsExcelImportHandler) {
-            EmrMappingDetailsExcelImportHandler emrMappingDetailsExcelImportHandler = (EmrMappingDetailsExcelImportHandler) handle;
-
-            EmrMappingDetailsImportContext context = (EmrMappingDetailsImportContext) emrMappingDetailsExcelImportHandler.getContext();
-            final List<EmrMappingRelationEntryRowVo> mappingEntryDataVOList = context.getMappingEntryRowDataVOList();
-            // The same pair goes out both as a direct return to the parent and as the close return
-            // data.
-            Pair<Boolean,List<EmrMappingRelationEntryRowVo>>resultPair = Pair.onePair(isAddAndUpdate(),mappingEntryDataVOList);
-            this.getView().returnDataToParent(resultPair);
-            this.getView().setReturnData(resultPair);
-            this.getView().close();
-        }
+        EmrMappingDetailsImportContext context = (EmrMappingDetailsImportContext) ((EmrMappingDetailsExcelImportHandler) handle).getContext();
+        returnResultAndClose(context.getMappingEntryRowDataVOList());
     }
 
     /**
@@ -73,6 +51,32 @@
      */
     @Override
     protected void afterSuccess(ExcelImportHandler handle, ValidResult<String> valid) {
+    }
+
+    /**
+     * True only if the overall result and every workbook's result pass; stops at the first failure.
+     */
+    private boolean isAllValid(List<WorkBookData> workBookDataList, ValidResult<String> valid) {
+        if (!valid.isOk()) {
+            return false;
+        }
+        for (WorkBookData workBookData : workBookDataList) {
+            if (!workBookData.getValidResult().isOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the parsed entry rows and the isAddAndUpdate flag to the parent, both as a direct
+     * return and as the close return data, then closes the form.
+     */
+    private void returnResultAndClose(List<EmrMappingRelationEntryRowVo> mappingEntryDataVOList) {
+        Pair<Boolean,List<EmrMappingRelationEntryRowVo>> resultPair = Pair.onePair(isAddAndUpdate(),mappingEntryDataVOList);
+        this.getView().returnDataToParent(resultPair);
+        this.getView().setReturnData(resultPair);
+        this.getView().close();
     }
 
     protected List<Long> getOriginDimFields(){
@@ -87,11 +91,8 @@
         // The parameter holds a JSON array of ids. A missing or empty string, or a parse that
         // yields null, gives an empty list, so callers never get null.
         final String fieldStr = (String)this.getView().getFormShowParameter().getCustomParam(key);
-        if(StringUtils.isEmpty(fieldStr)){
-            return new ArrayList<>(4);
-        }
-        List<Long> originDimFields = JSONUtils.parseArray(fieldStr, Long.class);
-        return originDimFields == null ? new ArrayList<>(4) : originDimFields;
+        List<Long> dimFields = StringUtils.isEmpty(fieldStr) ? null : JSONUtils.parseArray(fieldStr, Long.class);
+        return dimFields == null ? new ArrayList<>(4) : dimFields;
     }
 
     protected Long getBizModelId(){
